When the app crashes, the handler builds a detailed report but keeps it only in memory and the log. If the user taps the close button, if no mail app can take the report, or if the dialog cannot be shown at all, the process is killed and the report is lost.

The report should be kept in the app's private storage the moment a crash is handled. It should stay there until it has actually been handed to a mail app. On a later start, the app should be able to check for it, read it, discard it, or send it in the same form the crash dialog uses.

Today `uncaughtException` builds the whole report in a `StringBuilder`. That report holds the time, the locale and version, the company and device fields, the storage sizes and the printed stack trace. The handler writes it to the log and passes it to `sendErrorMail`. That method starts a thread, prepares a Looper and shows a non-cancelable dialog with three buttons. All three buttons end in `Process.killProcess`, and so does the `catch (Exception ex)` around the dialog. The report lives only in the `errorContent` builder and in the `body` built from it, so every one of those exits throws it away.

The close button makes this plain. Its comment says closing ends the app at once, and it does. A user who dismisses the dialog out of reflex leaves nothing behind except a logcat line. There is a less obvious case too. The send button calls `startActivity` on the mail intent. If no app handles `message/rfc822`, that call throws `ActivityNotFoundException` inside the click dispatch. Since `Looper.loop()` runs inside the try, the exception lands in the catch, which logs and kills. So the one button meant to keep the report can lose it as well.

What I want is a copy of the report that outlives the process. The app's private files directory, reached through `context.getFilesDir()`, is the natural place. It needs no permission, other apps cannot read it, and it survives the `killProcess`. I save a single file and overwrite it on each crash. If the report was never sent, only the latest crash matters, and a growing pile of files would need cleanup rules that this class has no reason to own.

The write happens in `uncaughtException`, right before `sendErrorMail`. At that point the report is complete, and every later path can end the process. The save method catches `Exception` and only logs, the same pattern `addInformation` uses for the package lookup. A full disk or an unreadable files directory must not stop the dialog from appearing. If the save threw instead, the outer `catch (Throwable ex)` would swallow it and skip `sendErrorMail`, which would be worse than today. The file is written as UTF-8 through an `OutputStreamWriter` opened in replace mode, and it is closed in a finally block.

The saved text is the bare `errorReport`, not the mail body with its Turkish greeting in front. That keeps the file a pure report. The greeting is applied again whenever the report is sent. To make the greeting and the intent identical for both the dialog and a later send, I move them into two private static helpers. `buildMailBody` builds the greeting, two newlines, the report and two more newlines, exactly as the thread does now. `buildMailIntent` builds the `ACTION_SEND` intent with the fixed recipient, text and subject. The thread now starts `body` from `buildMailBody(errorContent)`, so the send and preview buttons still share one text. The current intent calls `setType("message/rfc822")` twice with the same value. The helper calls it once, which changes nothing about the intent.

Deleting the file belongs only where the report has really left the app. That is right after `startActivity` returns in the send button, before the kill. If `startActivity` throws, the delete never runs and the file stays. This is exactly the no-mail-app case above. The close button, the preview dialog's only button and the catch path all leave the file alone. I update the close button comment and the catch comment to say the report stays saved. The preview button's comment still holds as written.

I considered deleting the file in the catch path after logging it, since the log already holds the text. But the log is not something the app can read back or the user can send, so keeping the file there is the whole point. I also considered offering the saved report automatically in the constructor, which probably runs at app start. A dialog popping up during handler installation would be intrusive, and the constructor has no idea whether an activity is in front. So the class only exposes what a start-up screen needs and leaves the decision to it. It offers `hasPendingReport`, `getPendingReport`, `deletePendingReport` and `sendPendingReport`, each taking a `Context`.

`getPendingReport` returns null when the file is missing or cannot be read, and it logs the read failure. It reads with a char buffer rather than line by line. That way the newlines in the report, including the double ones between sections and the stack trace lines, come back exactly as written. `sendPendingReport` returns false when there is nothing saved. Otherwise it starts the same mail intent with the same body wrapping, then deletes the file, and the delete again comes after the hand-off. The intent carries no new-task flag, as in the dialog today, so the method expects an activity context. I say so in its comment rather than change the flags of the existing send path.

Inside the send button's listener, the delete uses `UnCaughtException.this.context`, the way the preview dialog already reaches the instance context. The start still goes through `sharedContext` as before. Both belong to the same application, so `getFilesDir()` points at the same directory either way.

Here is a concrete case. A crash on a device where the user taps close today leaves only the logcat entry "Error Text: Error Report collected on : …". After the change, the same crash also leaves `pending_error_report.txt` in the files directory. Its content starts with "Error Report collected on : " and the date, continues with "Informations :", and ends with "**** End of current Report ***". On the next start, `getPendingReport` returns exactly that text, and `sendPendingReport` offers it under the subject "!!! tcaree Android Hata Raporu !!!" with the greeting in front.

A second case is a device with no mail app where the user taps send. Today the `ActivityNotFoundException` reaches the catch and the process dies with the report gone. With the change the catch still logs and kills, but the file was written before the dialog and was never deleted. The report is still there on the next start.

Nothing a caller relies on changes. The constructor signature, `uncaughtException` and `sendErrorMail` keep their signatures, and the dialog text, buttons and kill behaviour stay the same. The report text and the intent's recipient, subject and body stay the same too. The new public methods are additions that nothing outside this class calls yet. A start-up screen will probably need to call `sendPendingReport` or `getPendingReport` to make use of them, and that still has to be wired where the handler is installed.

A test should pin down a round trip. Saving a report containing "ş" and "ğ" and reading it back should return the same string, newlines included. A second save should replace the first rather than append to it. After `deletePendingReport`, `hasPendingReport` should be false and `getPendingReport` should return null. `sendPendingReport` should return false and start nothing when no file exists. When a mail activity is available, it should start an intent whose `EXTRA_TEXT` equals `buildMailBody` of the saved text, and the file should be gone afterwards.

@@ -26,8 +26,15 @@
 import com.bratemex.tcaree.Global;
 import com.bratemex.tcaree.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +51,81 @@
         this.context=Context;
         sharedContext  =Context;
      }
+
+    /**
+     * File in the app's private files directory that keeps the last crash report until it is
+     * handed to a mail app or deleted.
+     */
+    private static final String PENDING_REPORT_FILE = "pending_error_report.txt";
+
+    private static File getPendingReportFile(Context context) {
+        return new File(context.getFilesDir(), PENDING_REPORT_FILE);
+    }
+
+    /**
+     * Writes the report, replacing any earlier one. A failure is only logged, so saving never
+     * keeps the crash dialog from being shown.
+     */
+    private static void savePendingReport(Context context, CharSequence report) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(
+                    new FileOutputStream(getPendingReportFile(context), false), "UTF-8");
+            writer.write(report.toString());
+            writer.flush();
+        } catch (Exception e) {
+            Log.e(UnCaughtException.class.getName(), "Error while saving error report", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    public static boolean hasPendingReport(Context context) {
+        return getPendingReportFile(context).exists();
+    }
+
+    /**
+     * Returns the report saved by the last crash, or null if there is none or it cannot be read.
+     */
+    public static String getPendingReport(Context context) {
+        File file = getPendingReportFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder report = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, read);
+            }
+            return report.toString();
+        } catch (Exception e) {
+            Log.e(UnCaughtException.class.getName(), "Error while reading error report", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    public static void deletePendingReport(Context context) {
+        File file = getPendingReportFile(context);
+        if (file.exists() && !file.delete()) {
+            Log.w(UnCaughtException.class.getName(), "Could not delete saved error report");
+        }
+    }
 
     /**
      * Queries the file system holding the app data directory; one StatFs feeds both size readings.
@@ -126,6 +208,9 @@
             Log.e(UnCaughtException.class.getName(),
                     "Error Text: "
                             + errorReport);
+            // Saved before the dialog is shown, so the report outlives every way the process can
+            // end from here; only a hand-off to a mail app deletes it.
+            savePendingReport(context, errorReport);
             // Returns as soon as the dialog thread has started; ending the process is left to that
             // thread.
             sendErrorMail( errorReport);
@@ -144,9 +229,7 @@
                 try {
                     // The body is fixed once here, so the send and preview buttons use the same
                     // text.
-                    final StringBuilder body=new StringBuilder("tcaree'de beklenmedik bir \u015fekilde hata olu\u015ftu. Konu ile ilgilenmenizi rica ederim.");
-                    body.append('\n').append('\n');
-                    body.append(errorContent).append('\n').append('\n');
+                    final StringBuilder body=new StringBuilder(buildMailBody(errorContent));
                     // Looper.prepare must run before any dialog is built on this thread; otherwise
                     // the dialog has no Looper to post its events to.
                     Looper.prepare();
@@ -155,7 +238,8 @@
                     builder.setNegativeButton(R.string.kapat, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog ends the app at once.
+                            // Closing the dialog ends the app at once; the saved report stays
+                            // for sendPendingReport on a later start.
                             Process.killProcess(Process.myPid());
                         }
                     });
@@ -164,16 +248,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Builds an e-mail intent carrying the fixed support recipient, the
-                            // report as the body and a fixed subject; the message/rfc822 type
-                            // offers it to apps that handle e-mail messages.
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("message/rfc822");
-                            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                             sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "!!! tcaree Android Hata Raporu !!!");
-                            sendIntent.setType("message/rfc822");
-                            UnCaughtException.sharedContext.startActivity(sendIntent);
+                            // Hands the report to a mail app with the same recipient and subject
+                            // that sendPendingReport uses.
+                            UnCaughtException.sharedContext.startActivity(buildMailIntent(body.toString()));
+                            // Deleted only once the hand-off returns, so a failed start keeps the
+                            // report saved.
+                            deletePendingReport(UnCaughtException.this.context);
 
                             // The process is killed right after the intent is handed off, so the
                             // mail app carries the report from here.
@@ -214,8 +294,8 @@
                     // so the thread lives until a button kills the process.
                     Looper.loop();
                 } catch (Exception ex) {
-                    // If the dialog cannot be shown, the report is logged and the process ends
-                    // immediately.
+                    // If the dialog cannot be shown, or no mail app takes the report, the report
+                    // is logged, stays saved for a later start, and the process ends immediately.
                     Log.e("tcareeUnCaughtException", errorContent.toString());
                     Process.killProcess(Process.myPid());
                     System.exit(1);
@@ -225,5 +305,40 @@
         sendMail.start();
      }
 
+    /**
+     * Offers the report saved by the last crash to a mail app, in the same form as the send
+     * button of the crash dialog, and deletes it once it is handed off. Returns false if no report
+     * is saved. The context should be an activity, since the intent carries no task flag.
+     */
+    public static boolean sendPendingReport(Context context) {
+        String report = getPendingReport(context);
+        if (report == null) {
+            return false;
+        }
+        context.startActivity(buildMailIntent(buildMailBody(report)));
+        deletePendingReport(context);
+        return true;
+    }
+
+    private static String buildMailBody(CharSequence report) {
+        StringBuilder body=new StringBuilder("tcaree'de beklenmedik bir \u015fekilde hata olu\u015ftu. Konu ile ilgilenmenizi rica ederim.");
+        body.append('\n').append('\n');
+        body.append(report).append('\n').append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Builds an e-mail intent carrying the fixed support recipient, the given body and a fixed
+     * subject; the message/rfc822 type offers it to apps that handle e-mail messages.
+     */
+    private static Intent buildMailIntent(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "!!! tcaree Android Hata Raporu !!!");
+        return sendIntent;
+    }
+
 
 }
